Both delete confirmations on the recurring payment detail screen show only a fixed message. Nothing in the dialog says which payment is about to be removed. For "delete next payment" the user cannot see the date or amount of the occurrence being skipped. For "delete all upcoming" there is no reminder of the payee, frequency or remaining schedule. People often decide from the dialog alone, so each confirmation should list the payment it affects below the existing message. Lines that have no value should be left out, and the detail rows on the screen should not change.

Today the menu's `onSelected` handler builds a `ShareYesNoDialogFragment.ShareYesNoBean` from three strings: a tag label, a title and a message. The message is always the plain resource `mb2_settings_lbl_deleteNextPaymentMsg` or `mb2_settings_lbl_deleteRecurringPaymentMsg`. The detail already loaded into `sRecurringPymtDetail` is never passed to the dialog. The screen has the next payment date, the amount with currency, the payee, the frequency code, the count and the end date, yet the confirmation uses none of them.

I want each message to keep its current text as the first paragraph, followed by a blank line and a short summary. For "delete next payment" the summary is the next payment date and the payment amount, because that is exactly what disappears. For "delete all upcoming" it is the payee, frequency, number of payments, next payment date and end date, because that describes the whole schedule being cancelled.

The tag label, the first bean argument, must not change. `yesClicked` compares the dialog tag against `mb2_settings_lbl_deleteNextPayment` and `mb2_settings_lbl_deleteAllUpcomingPayment` to choose the `isDeleteAllUpcoming` flag. Only the third argument changes, so the tag matching and the request sent by `callPpDeleteRecurringScheduledTrxnWs` stay as they are.

One option is to add new message resources with placeholders and fill them with `getString(id, args)`. I would rather not. It means new resources in every locale, and a placeholder message cannot leave out a line whose value is missing. Building the summary in code from labels the screen already uses fits the file better. Those labels are `mb2_settings_lbl_nextPayment`, `mb2_settings_lbl_paymentAmount`, `mb2_settings_lbl_payTo`, `mb2_settings_lbl_frequency`, `mb2_settings_lbl_frequencyAmount` and `mb2_settings_lbl_endDate`. The summary then uses the same wording as the rows the user is looking at, and it follows the file's habit of writing " Times" inline.

The amount and the count should appear exactly as they do on the screen. Rather than copy the expressions, I will move them into two small helpers. `getPaymentAmountText` returns the currency code, a space, and `SHFormatter.Amount.format` of the amount. `getFrequencyAmountText` returns the value of `Double.valueOf(...).intValue()` followed by " Times". `getTopUiBean` and the frequency row in `getDetailBean` will call these helpers instead of inlining the code, so their output stays identical. The comment in `getDetailBean` about the truncation remains true because the helper still truncates. This removes the risk of the dialog and the rows drifting apart later.

Edge cases come from the fallback in `setupData`. When no transaction is passed, `sRecurringPymtDetail` is a fresh `SRecurringPymtDetail`, and its string fields are probably null. I do not want the dialog to show "Next Payment: " with nothing after it, or to call `getDate` on an empty value whose handling in the base class I have not checked. A helper `getDateOrEmpty` returns an empty string for an empty raw date and calls `getDate` only otherwise. A helper `appendSummaryLine` skips any line whose value is empty.

The frequency gets the same treatment. `getFrequencyType` calls `equalsIgnoreCase` on its argument, so I call it only when the raw code is not empty. An unknown code already maps to an empty string, so that line is skipped as well. The amount and the count are computed by the same expressions that `initUi` has already run by the time the menu can be tapped. The confirmation therefore cannot fail where the screen itself did not.

Take an example with next payment date D, currency "IDR" and a formatted amount A. Today, "delete next payment" shows only the text of `mb2_settings_lbl_deleteNextPaymentMsg`. Afterwards the dialog shows that text, a blank line, the label `mb2_settings_lbl_nextPayment` followed by ": " and `getDate(D)`, then a new line with the `mb2_settings_lbl_paymentAmount` label, ": ", "IDR", a space and A. When D is empty, only the amount line appears under the message.

For "delete all upcoming" with a recurring type of "m" and a total of 12.0, today only `mb2_settings_lbl_deleteRecurringPaymentMsg` is shown. Afterwards it is followed by the payee from `getCheckedName`, the monthly label, "12 Times", the next payment date and the end date, one per line. I use `getCheckedName` for the payee because the header row already shows it under "Payment To". That avoids repeating the nickname-or-biller branching from `getDetailBean`.

Line breaks are plain "\n", held in one constant so the separator is defined once. The dialog body is probably a multi-line `TextView`, in which case the breaks render as intended. The fragment's layout still has to be checked for a single-line or length limit on the message view. The class header comment gets a sentence saying that each confirmation now lists the payment it affects.

A test should confirm three things. The tag passed to the bean is still exactly the delete label, so `yesClicked` still picks `false` for the next payment and `true` for all upcoming. The next-payment message begins with the original resource text and contains the formatted amount. With an empty next payment date the date line is absent, with no trailing label. A check that the header amount and the dialog amount come out identical for the same detail would also guard the shared helper.

Nothing a caller depends on changes. The scheduled transfer list still starts the activity with the same extra key. `onSaveInstanceState` and `setupData` keep the same format. The web service call, the `RESULT_OK` result and `finish` are untouched. Only the text inside the two confirmation dialogs gets longer.

@@ -4,7 +4,9 @@
  * from saved state, and setupLayout builds the toolbar and then calls initUi, which reads rows
  * from getTopUiBean and getDetailBean. Menu entries come from a string array and are matched by
  * their text. yesClicked compares the dialog tag with the same labels to choose the delete scope
- * sent to the web service. On success the screen returns RESULT_OK and closes.
+ * sent to the web service. Each confirmation lists the payment it affects under its generic
+ * message, so the user can see which date and amount is being removed. On success the screen
+ * returns RESULT_OK and closes.
  */
 package com.norlanix.brivevex.mbanking2.activity.settings.transactions;
 
@@ -42,6 +44,11 @@
     public static final String KEY_SETTING_RECURRING_PAYMENT   = "key setting recurring payment";
 
     /**
+     * Separates the lines of the payment summary shown in the delete confirmations.
+     */
+    private static final String SUMMARY_SEPARATOR              = "\n";
+
+    /**
      * The wrapper is kept so it can be saved, while sRecurringPymtDetail is what the rows read.
      */
     private SPPGetRecurringScheduledTrxnDetail sppGetRecurringScheduledTrxnDetail;
@@ -66,7 +73,7 @@
         listTopUi.add(AccountTopUiBean.getStyle2("", sRecurringPymtDetail.getCheckedName()));
 
         //Payment Amount
-        String payAmount = sRecurringPymtDetail.getAmountCcy() + " " + SHFormatter.Amount.format(sRecurringPymtDetail.getAmount());
+        String payAmount = getPaymentAmountText();
         listTopUi.add(AccountTopUiBean.getStyle3(getString(R.string.mb2_settings_lbl_paymentAmount), payAmount));
 
         return listTopUi;
@@ -95,7 +102,7 @@
         //Frequency & Frequency Amount
         listDetail.add(AccountDetailBean.getStyle4(new StyleHeaderValue(getString(R.string.mb2_settings_lbl_frequency)
                                                 , getFrequencyType(sRecurringPymtDetail.getRecurringType()))
-                                                , new StyleHeaderValue(getString(R.string.mb2_settings_lbl_frequencyAmount), Double.valueOf(sRecurringPymtDetail.getTotalRecurring()).intValue() + " Times")));
+                                                , new StyleHeaderValue(getString(R.string.mb2_settings_lbl_frequencyAmount), getFrequencyAmountText())));
 
         //Start Date & End Date
         listDetail.add(AccountDetailBean.getStyle4(new StyleHeaderValue(getString(R.string.mb2_settings_lbl_startDate), getDate(sRecurringPymtDetail.getStartDate()))
@@ -158,12 +165,13 @@
                         if (stringName.equalsIgnoreCase(getString(R.string.mb2_settings_lbl_deleteNextPayment))) {
                             ShareYesNoDialogFragment.newInstance(new ShareYesNoDialogFragment.ShareYesNoBean(getString(R.string.mb2_settings_lbl_deleteNextPayment)
                                     , getString(R.string.mb2_settings_lbl_deleteNextPaymentTitleCap)
-                                    , getString(R.string.mb2_settings_lbl_deleteNextPaymentMsg)))
+                                    , buildDeleteNextPaymentMsg()))
                                     .show(getSupportFragmentManager(), ShareYesNoDialogFragment.class.getName());
                         } else if (stringName.equalsIgnoreCase(getString(R.string.mb2_settings_lbl_deleteAllUpcomingPayment))) {
+                            // The message lists the schedule being cancelled under the generic text.
                             ShareYesNoDialogFragment.newInstance(new ShareYesNoDialogFragment.ShareYesNoBean(getString(R.string.mb2_settings_lbl_deleteAllUpcomingPayment)
                                     , getString(R.string.mb2_settings_lbl_deleteRecurringPaymentTitleCap)
-                                    , getString(R.string.mb2_settings_lbl_deleteRecurringPaymentMsg)))
+                                    , buildDeleteAllUpcomingMsg()))
                                     .show(getSupportFragmentManager(), ShareYesNoDialogFragment.class.getName());
                         }
                     }
@@ -210,6 +218,64 @@
             retFreqTypeName = getString(R.string.mb2_settings_lbl_yearly);
         }
         return retFreqTypeName;
+    }
+
+    /**
+     * Currency code followed by the formatted amount, as shown in the header row.
+     */
+    private String getPaymentAmountText() {
+        return sRecurringPymtDetail.getAmountCcy() + " " + SHFormatter.Amount.format(sRecurringPymtDetail.getAmount());
+    }
+
+    /**
+     * Total number of payments truncated to a whole number, as shown in the frequency row.
+     */
+    private String getFrequencyAmountText() {
+        return Double.valueOf(sRecurringPymtDetail.getTotalRecurring()).intValue() + " Times";
+    }
+
+    /**
+     * Formats a raw date with getDate, or gives an empty string when there is no date.
+     */
+    private String getDateOrEmpty(String rawDate) {
+        return TextUtils.isEmpty(rawDate) ? "" : getDate(rawDate);
+    }
+
+    /**
+     * Appends "label: value" on a new line, skipping the line when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder msg, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        msg.append(SUMMARY_SEPARATOR).append(label).append(": ").append(value);
+    }
+
+    /**
+     * The generic delete next payment message followed by the date and amount being skipped.
+     */
+    private String buildDeleteNextPaymentMsg() {
+        StringBuilder msg = new StringBuilder(getString(R.string.mb2_settings_lbl_deleteNextPaymentMsg));
+        msg.append(SUMMARY_SEPARATOR);
+        appendSummaryLine(msg, getString(R.string.mb2_settings_lbl_nextPayment), getDateOrEmpty(sRecurringPymtDetail.getDetailTrxDate()));
+        appendSummaryLine(msg, getString(R.string.mb2_settings_lbl_paymentAmount), getPaymentAmountText());
+        return msg.toString();
+    }
+
+    /**
+     * The generic delete recurring payment message followed by the schedule being cancelled.
+     */
+    private String buildDeleteAllUpcomingMsg() {
+        String recurringType = sRecurringPymtDetail.getRecurringType();
+
+        StringBuilder msg = new StringBuilder(getString(R.string.mb2_settings_lbl_deleteRecurringPaymentMsg));
+        msg.append(SUMMARY_SEPARATOR);
+        appendSummaryLine(msg, getString(R.string.mb2_settings_lbl_payTo), sRecurringPymtDetail.getCheckedName());
+        appendSummaryLine(msg, getString(R.string.mb2_settings_lbl_frequency), TextUtils.isEmpty(recurringType) ? "" : getFrequencyType(recurringType));
+        appendSummaryLine(msg, getString(R.string.mb2_settings_lbl_frequencyAmount), getFrequencyAmountText());
+        appendSummaryLine(msg, getString(R.string.mb2_settings_lbl_nextPayment), getDateOrEmpty(sRecurringPymtDetail.getDetailTrxDate()));
+        appendSummaryLine(msg, getString(R.string.mb2_settings_lbl_endDate), getDateOrEmpty(sRecurringPymtDetail.getEndDate()));
+        return msg.toString();
     }
 
     /**
